Tournament window titles can carry several parenthesised labels before the tournament id, but the id is only found when at most one short label stands directly in front of it. With two labels, a longer label, or a space between the groups, the table key is built from a label, so different tournaments can end up sharing a key. A labelled title without a "#" table number is not recognised as a tournament at all. Titles should yield their numeric id whatever labels surround it, and titles without a long numeric id should keep today's results.

The table key comes from extractTableId, which starts from the first parenthesised text in the title. If that text is shorter than five characters and the title contains ")(", it takes the group after the first ")(" instead. That covers exactly one layout: a single short label such as "(E)" directly followed by the id. The code never asks whether the text it picked looks like an id, so any other arrangement of labels yields a label in place of one.

Take "KING 5 - Week 4 (E)(KO)(1056090813)(#0220)". Under the present lines the first text is "E", which is short, and ")(" is present, so the second group "KO" is taken and the key becomes "KO-0220". Any other tournament with the same two labels and the same table number gets that key as well. With the new lines the digits group is found first and the key is "1056090813-0220".

The length test fails in the other direction too. For "Freeroll (Deepstack)(442745045)(#2)" the first text has nine characters, so the step to the next group never happens and the key is "Deepstack-2". The new lines give "442745045-2". A space between groups is a third way to miss: "Freeroll (E) (442745045)" contains no ")(", so today the key is simply "E".

isTournament has a related gap. It accepts a title with some parenthesised text plus a "#" number, and otherwise relies on hasNumericTableId, whose comment says that no "(" may follow the first closing bracket. "Freeroll (E) (442745045)" has no "#" and does have a second "(", so it is rejected although a perfectly good id sits in it. Both methods need the same notion of where the id is, which is why I want one private helper that answers the question for both.

The helper looks for a pair of brackets holding nothing but digits, at least five of them. Five is not a new number: it is the threshold the present code already uses when it treats a shorter first text as a label. Keeping it means that a year such as "(2024)" in front of the id is still passed over. I considered raising or dropping the length test instead, but no length separates "Deepstack" from "442745045"; they both have nine characters. What tells them apart is the content.

Where several groups qualify, I take the last one. A prize amount written as "(250000)" ahead of the id also consists of five or more digits, and the titles this code is written around put the id after the labels and just before the table number. Today "Freeroll (250000)(442745045)(#2)" gives "250000-2"; the last match gives "442745045-2". This does mean that a title with a long digits group after the id would now pick that later group. I think that layout is unlikely, and the sample titles here do not have it.

Taking the last match makes it important where the search stops. Whatever follows " / " is not part of the tournament name, since the table number is already cut there, and a bracketed amount in that tail must not win over the id. So the helper searches only the text before the first " / ". For "Freeroll (250000)(442745045)(#2) / 100-200 (25000)" the trailing "(25000)" is never considered, and the key remains "442745045-2".

The old selection stays as the fallback when no digits group qualifies. "Freeroll (E)(9041)" still moves from "E" to "9041", and a signed value such as "Freeroll(+442745045)" still returns its bracketed text as it stands, because the plus sign keeps it out of the new match. A title with no brackets at all still fails in the fallback the way it does now, when the length of a missing text is read; that is a separate question and I leave it alone.

In isTournament the helper becomes one more alternative alongside the two conditions already there. Nothing that is accepted today can be refused, because the other two are joined with "or" as before. What callers will notice is that more titles count as tournaments: those with a long digits group next to other brackets and no "#". I prefer this to loosening hasNumericTableId, because its rule about a trailing "(" is documented with an example and the samples print exactly that case.

The other visible effect is on keys. Titles that used to produce a label-based key will produce an id-based one, which is the point of the work. If keys are kept anywhere between sessions, entries stored under something like "KO-0220" would no longer be matched; that still has to be checked, though such keys were ambiguous to begin with. The format "id-tableNumber" itself does not change.

The program's parser registry creates this class with its no-argument constructor and puts that one instance in a map, so it is probably shared between windows. The new code should therefore hold no state per title. A compiled pattern as a static constant is safe for that, with a fresh matcher for every call. The regex classes come from the standard library, so only two imports are needed.

A test should pin down the two-label title, the long label, the spaced labels without a "#", and the amount on both sides of the id, checking both the key and the tournament answer for each. It should also hold "Freeroll (E)(9041)" to its present key "9041" and to not being a tournament, since that proves the fallback is intact. I extend the printed samples with these same titles, so the behaviour can be read off alongside the existing ones, and bring the class comment in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Reads this client's window titles. isCandidateWindow accepts titles with a " / " separator, a
  * "Playground" marker or a non-blank name after "Winamax ". isTournament looks for a parenthesised
- * id with a "#" table number, or a single numeric parenthesised value. extractTableId joins the id
- * and table number as "id-tableNumber", and extractName returns the text before " / " or the title
+ * id of five or more digits among any labels, for parenthesised text with a "#" table number, or
+ * for a single numeric parenthesised value. extractTableId joins the id and table number as
+ * "id-tableNumber", preferring a group of digits over labels such as "(E)" or "(Deepstack)", and
+ * extractName returns the text before " / " or the title
  * without its "Winamax " prefix. runSamples prints results for fixed sample titles.
  */
 package com.ixmemex.evlador.titleparser;
@@ -10,7 +12,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class WinamaxTitleParser extends TitleParser {
+
+    // A parenthesised group of digits only. Anything shorter than five digits, such as a year, is
+    // taken for a label rather than a tournament id.
+    private static final Pattern ID_GROUP = Pattern.compile("\\((\\d{5,})\\)");
 
     @Override
     public String extractTableId(String title) {
@@ -18,12 +27,17 @@
         if (title.startsWith("Playground")) {
             return title;
         } else {
-            // The first parenthesised text is the id. If it is shorter than five characters and a
-            // ")(" follows, the next group is used instead; "Winamax KING 5 - Week 4
-            // (E)(1056090813)(#0220)" moves from "E" to "1056090813".
-            String _888TableId = StringUtils.substringBetween(title, "(", ")");
-            if (_888TableId.length() < 5 && title.contains(")(")) {
-                _888TableId = StringUtils.substringBetween(title, ")(", ")");
+            // Labels of any length and number can stand before the id, so a group of digits wins;
+            // "KING 5 - Week 4 (E)(KO)(1056090813)(#0220)" gives "1056090813".
+            String _888TableId = findTournamentId(title);
+            if (_888TableId == null) {
+                // Without such a group the first parenthesised text is the id. If it is shorter
+                // than five characters and a ")(" follows, the next group is used instead;
+                // "Freeroll (E)(9041)" moves from "E" to "9041".
+                _888TableId = StringUtils.substringBetween(title, "(", ")");
+                if (_888TableId.length() < 5 && title.contains(")(")) {
+                    _888TableId = StringUtils.substringBetween(title, ")(", ")");
+                }
             }
             String tableNumber;
             // The table number is whatever follows the last "#", cut at " / " and stripped of ")".
@@ -49,7 +63,10 @@
         if (tableNumber == null) {
             tableNumber = StringUtils.substringBetween(title, "#", ")");
         }
-        return (_888TableId != null && tableNumber != null) || hasNumericTableId(title);
+        // An id group settles it by itself, whatever labels stand beside it, with or without "#".
+        return findTournamentId(title) != null
+                || (_888TableId != null && tableNumber != null)
+                || hasNumericTableId(title);
     }
 
     @Override
@@ -75,6 +92,20 @@
             title = title.substring(8).trim(); // chop off leading "Winamax "
         }
         return title;
+    }
+
+    /**
+     * Returns the digits of the tournament id group, or null if the title has none. Only the text
+     * before " / " is searched, so amounts in the rest of the title are never taken for an id. The
+     * last group wins, because a prize label such as "(250000)" stands before the id.
+     */
+    private String findTournamentId(String title) {
+        Matcher matcher = ID_GROUP.matcher(StringUtils.substringBefore(title, " / "));
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        return id;
     }
 
     /**
@@ -105,5 +136,17 @@
 
         System.out.println(new WinamaxTitleParser().isTournament("Winamax KING 5 - Week 4 (E)(1056090813)(#0220)"));
         System.out.println(new WinamaxTitleParser().extractTableId("Winamax KING 5 - Week 4 (E)(1056090813)(#0220)"));
+
+        String[] labelledTitles = {
+                "KING 5 - Week 4 (E)(KO)(1056090813)(#0220)",
+                "Freeroll (Deepstack)(442745045)(#2)",
+                "Freeroll (E) (442745045)",
+                "Freeroll (250000)(442745045)(#2) / 100-200 (25000)",
+                "Freeroll (E)(9041)"
+        };
+        for (String title : labelledTitles) {
+            System.out.println(new WinamaxTitleParser().isTournament(title));
+            System.out.println(new WinamaxTitleParser().extractTableId(title));
+        }
     }
 }
